The position that comes with each TTS status change is handed to the registered listeners and then lost. A screen that appears while a book is already being read aloud can ask whether that book is playing, but not where reading has got to, until the next change arrives.

Please let callers ask for this through `TTSEntryUtils.getTTSPosition(bookPath, bookId)`, matching books the way the playing check does. It should give -1 when the position is not known: another book, no active reading, or a newly opened book with no report yet. Existing calls and listener notifications should behave as they do now.

`setStatus` takes a status and a position, but only the status goes into a static. The position lives for the length of the listener loop and is gone afterwards. Anything registered during that call hears it, and anything that turns up later has nothing to ask. The class already answers whether a given book is playing, so the natural companion question is where in that book the reading is.

The obvious small step is a third static next to `sStatus` and `sCurrentBook`. I don't want that, because a position only means something together with the book it was reported for and the status it came with. Three separate volatiles can be read halfway through a change, and a number from one book could then be returned for another. `isCurrentBookTTSPlaying` already has a mild form of this: it reads the book, then reads the status separately, so a switch between the two reads can combine the old book with a status reported after the switch.

So I put status, book and position into one small immutable holder, `Session`, behind a single volatile field. Each query reads that field once and works from the values it finds. `isTTSPlaying` and `isTTSPaused` become reads of the holder's status and give the same answers as before. The starting value is Uninit, no book and an unknown position, which matches the two initial values in place now.

Replacing a whole holder means each writer carries over the parts it doesn't change, and that is a read followed by a write. Two writers on different threads could lose each other's update, for instance a status report overwriting a book that has just been made current. Both writers therefore take the class lock for the swap. The listener loop stays outside the lock, so a slow listener, or one that waits on another thread, cannot hold up someone making a book current. The new state is still stored before the loop, so a listener that calls back into the queries sees the new values.

Changing the current book needs a rule for the position. If `entryTTSPlayScreen` is called with the book that is already current, the last reported position still describes it and should survive reopening the screen. If it is a different book, the stored number belongs to the previous one and must become unknown. The status is carried over in both cases, because opening the screen doesn't change it today and `isTTSPlaying` must not start answering differently. I use the existing matching rule for the comparison, moved into a helper so that the playing check, the position query and the switch all agree on what the same book is.

Uninit needs care as well. `releaseWhenSpecialStatusIsOccured` reports it with position 0, and `NotificationManager` also calls `setStatus(TTSStatus.Uninit, 0)`, there without clearing the book. If the query simply returned the stored number, the second case would give 0 for a book nobody is reading, which looks like a real position at the very start. The query therefore treats Uninit as unknown whatever number came with it. A 0 reported with Play or Pause is still returned as 0.

Take a book with path "/a.epub" and id 7 as current, followed by `setStatus(TTSStatus.Play, 42)`. Under the present lines the listeners receive 42 and no static holds it afterwards. Under the new lines they receive the same 42, and `getTTSPosition("/a.epub", 7)` then returns 42, as does `getTTSPosition(null, 7)`, since an equal positive id is enough. `getTTSPosition(null, 0)` returns -1, because a null path with id 0 never matches.

Now the play screen is opened for a book with path "/b.epub" and id 9 before any further report. `isCurrentBookTTSPlaying("/b.epub", 9)` is true under the present lines, because the status is still Play and the book has been replaced, and it remains true under the new ones. `getTTSPosition("/b.epub", 9)` returns -1 instead of the 42 that belonged to the other book. After `setStatus(TTSStatus.Play, 3)` it returns 3.

One limit remains. `setStatus` carries no book, so a report is credited to whichever book is current when it arrives. A late report from the previous book's playback, landing after the switch, would be stored for the new book until the next one replaces it. Closing that gap would need the player to say which book it means, which changes a signature other code calls, so I leave it. Whether such late reports occur depends on the player and still has to be checked.

Tests should pin down the position after Play and after Pause, -1 for a book that doesn't match, -1 after Uninit with the book still current, and -1 after a release. They should also cover the two entry cases, same book keeping its position and different book losing it, and a listener that reads the position inside `onStateChange` and gets the value it was just passed.

@@ -1,5 +1,5 @@
 /*
- * Keeps process-wide TTS state in statics: the last status, the book being read aloud, and the
+ * Keeps process-wide TTS state in statics: the last status and position, the current book, and the
  * listeners told of each change. entryTTSPlayScreen makes a book current, saves it, and opens the
  * play screen plugin with its path, id and auto-play flag. releaseWhenSpecialStatusIsOccured
  * undoes that: it clears the book and its saved copy, and reports Uninit.
@@ -25,8 +25,22 @@
      * onStateChange without breaking the loop.
      */
     private static final CopyOnWriteArrayList<ITTSStatusListener> sListeners = new CopyOnWriteArrayList<>();
-    private static volatile TTSStatus sStatus = TTSStatus.Uninit;
-    private static volatile TTSSaveBean sCurrentBook;
+    /** What getTTSPosition returns when no position is known for the book. */
+    public static final int POSITION_UNKNOWN = -1;
+    private static volatile Session sSession = new Session(TTSStatus.Uninit, null, POSITION_UNKNOWN);
+
+    /** Replaced as a whole, so one read gives a status, book and position from the same moment. */
+    private static final class Session {
+        final TTSStatus status;
+        final TTSSaveBean book;
+        final int position;
+
+        Session(TTSStatus status, TTSSaveBean book, int position) {
+            this.status = status;
+            this.book = book;
+            this.position = position;
+        }
+    }
 
     public static void addStatusListener(ITTSStatusListener listener) {
         // Null is ignored, and the contains check stops duplicates, so each listener hears a
@@ -43,25 +57,40 @@
     public static void setStatus(TTSStatus status, int position) {
         // The status is stored before listeners run, so a listener calling isTTSPlaying sees the
         // new value.
-        sStatus = status;
+        synchronized (TTSEntryUtils.class) {
+            sSession = new Session(status, sSession.book, position);
+        }
         for (ITTSStatusListener listener : sListeners) {
             listener.onStateChange(status, position);
         }
     }
 
     public static boolean isTTSPlaying() {
-        return sStatus == TTSStatus.Play;
+        return sSession.status == TTSStatus.Play;
     }
 
     public static boolean isTTSPaused() {
-        return sStatus == TTSStatus.Pause;
+        return sSession.status == TTSStatus.Pause;
     }
 
     public static boolean isCurrentBookTTSPlaying(String bookPath, int bookId) {
-        // The volatile field is read once so the null check and both comparisons use the same
-        // book.
-        TTSSaveBean book = sCurrentBook;
-        if (!isTTSPlaying() || book == null) {
+        // The volatile field is read once so the status and the book come from the same moment.
+        Session session = sSession;
+        return session.status == TTSStatus.Play && isSameBook(session.book, bookPath, bookId);
+    }
+
+    /** Returns the last position reported for the given book, or POSITION_UNKNOWN. */
+    public static int getTTSPosition(String bookPath, int bookId) {
+        Session session = sSession;
+        // Uninit is reported with position 0, which would look like the start of the book.
+        if (session.status == TTSStatus.Uninit || !isSameBook(session.book, bookPath, bookId)) {
+            return POSITION_UNKNOWN;
+        }
+        return session.position;
+    }
+
+    private static boolean isSameBook(TTSSaveBean book, String bookPath, int bookId) {
+        if (book == null) {
             return false;
         }
         // A match needs an equal path or an equal positive id. A null path with id 0 never
@@ -73,7 +102,7 @@
         if (book == null) {
             return;
         }
-        sCurrentBook = book;
+        setCurrentBook(book);
         UtilTools.saveTTSBeanToSp(book);
         // The caller's extras are copied so the added keys do not change the caller's bundle.
         Bundle args = extras == null ? new Bundle() : new Bundle(extras);
@@ -83,8 +112,15 @@
         BookOpener.open(APP.getCurrActivity(), BookOpener.getPluginPath("pluginwebdiff_tts") + "/TTSPlayFragment", args);
     }
 
+    private static synchronized void setCurrentBook(TTSSaveBean book) {
+        Session old = sSession;
+        // The last position belongs to the old book, so it is kept only if that book is reopened.
+        boolean reopened = book != null && isSameBook(old.book, book.getFilePath(), book.getBookId());
+        sSession = new Session(old.status, book, reopened ? old.position : POSITION_UNKNOWN);
+    }
+
     public static void releaseWhenSpecialStatusIsOccured() {
-        sCurrentBook = null;
+        setCurrentBook(null);
         UtilTools.saveTTSBeanToSp(null);
         setStatus(TTSStatus.Uninit, 0);
     }
